On the per-type device screens, every tap on a row sends a control packet at once, even when the previous request for the screen has not been answered yet. The packet asks for the opposite of the status stored in the list, and that status only changes when a reply arrives. So a quick double tap sends the same "turn on" twice instead of toggling, and impatient tapping floods the server. The screen should accept one control request at a time and ignore taps until the reply comes. If no reply ever arrives, it should unlock again after a short wait.

Today the item click listener reads the tapped row's id, type, status and reserved value from the cursor and builds a DevicePacket. The status it asks for is the opposite of the stored one: 0 becomes 1, anything else becomes 0. It hands the packet straight to SendToServer, which starts an AsyncTask that calls ctrlDevice on the network singleton with m_handler. Only when a message with what == 8 reaches m_handler is the stored row updated, and only if arg1 is 0. Then the list is queried again.

Between the tap and that message the list still shows the old status. A second tap on the same row in that window builds a packet from the same stale value, so it asks for the same state again instead of toggling back. A user who taps twice because nothing seemed to happen ends up where one tap would have put them. Taps on other rows also start their own background tasks with nothing to limit them. Nothing in the class tracks whether a request is outstanding.

What I want is a single pending flag per screen. While a request is out, onItemClick returns without building or sending anything. When the what == 8 reply arrives, the flag is cleared whatever arg1 says, because a failed request is finished too and the list is refreshed afterwards in both cases.

I keep the lock per screen rather than per device. A per-device lock would mean remembering which switch ID is pending and matching it against the reply. The only thing the handler can rely on about the reply is what, arg1 and the DevicePacket in obj, and I don't want to depend on getters of DevicePacket that this class does not already use. One request at a time is also simply the safer behaviour for a control screen. Taps in that short window are dropped, not queued: the list is re-read when the reply arrives, so the user taps again knowing the real status.

A reply that never comes is the weak spot. ctrlDevice runs on the background thread and is handed m_handler, and nothing here guarantees it always posts a what == 8 message, for example when the connection is down. The network layer probably reports some failures through the same message, but I can't count on every path doing so. A flag that only the reply clears could lock the screen for good. So when the request goes out I also post a Runnable on m_handler with a fixed delay, REQUEST_TIMEOUT_MS, set to 5000 ms. When it runs it clears the flag, and when a reply comes first the handler removes that Runnable before clearing the flag itself.

The flag is set in SendToServer, on the main thread, just before the AsyncTask starts, and the timeout is posted in the same place. The flag is read in onItemClick, also on the main thread, and cleared in handleMessage and in the timeout Runnable, both running on m_handler's looper, which is the main thread. All access therefore happens on one thread and a plain boolean is enough, with no volatile or synchronization. Setting the flag in SendToServer rather than in the click listener ties the lock to the act of sending, so any future caller of SendToServer gets the same behaviour.

The timeout Runnable is a field next to m_handler. Inside the anonymous Handler, handleMessage refers to it with a plain removeCallbacks call, since that code is itself the handler. The forward reference is legal because it sits in a method body, not in a field initializer. The Runnable only clears the flag and does not re-query the list. Nothing was stored, so a refresh would only show the same rows again. If a late reply does arrive after the timeout, the existing handling still stores it on success and refreshes the list, as it does now.

A queued timeout also holds a reference to the activity through m_handler's message queue until it fires. So the class gets an onDestroy that removes the Runnable from m_handler before calling super. It does not touch the cursor or the database, because that is a separate concern. Subclasses only pass a title and a type list, so adding onDestroy here does not collide with anything they define.

Example: a user taps a lamp row with stored status 0 twice within a second. Today that produces two packets, both with status 1, and the lamp stays on after the reply, although the user meant on and then off. With the lock, the first tap sends status 1, sets the flag and schedules the timeout; the second tap returns at once. When the what == 8 message with arg1 0 arrives, the timeout is cancelled, the flag is cleared, the row is stored and the list re-read. The next tap sees status 1 and sends 0.

Second example: the server never answers. Today the tap has no visible effect, and every further tap starts another background task. With the lock, further taps are ignored for 5000 ms. Then the Runnable clears the flag, and the next tap sends a fresh packet built from the stored status, which is still unchanged.

One edge case remains. A request times out, a second request is sent, and then the late reply to the first one arrives. That reply clears the flag and cancels the second request's timeout early, so one extra tap could get through before the second reply. The cost is at most one more packet from an up-to-date list, because the late reply also triggers a refresh, and I accept it rather than match replies to requests. The file header describes the tap-and-reply flow, so it gets a sentence about the lock and the timeout.

A test should pin down these cases. A second click before the reply sends nothing. A what == 8 message with arg1 0 and one with a non-zero arg1 both release the lock and cancel the pending timeout. Advancing the looper by 5000 ms without a reply releases the lock. Destroying the activity removes the queued Runnable. The existing list refresh on either result should keep working as before.

@@ -2,7 +2,9 @@
  * Shared by the per-type device screens, which pass only a title and a comma-wrapped type list.
  * onCreate opens the device table, binds the area, name and status columns, and lists the matching
  * rows. A tap sends one control packet on a background task. The reply arrives on m_handler on the
- * main thread, which stores a successful result and queries the list again.
+ * main thread, which stores a successful result and queries the list again. Only one control request
+ * is outstanding at a time: taps are ignored until the reply arrives or, if none comes, until
+ * REQUEST_TIMEOUT_MS has passed.
  */
 package com.activity;
 
@@ -37,6 +39,15 @@
 	private final String m_types;
 	private MaDataBase m_db;
 	private AdapterCenterDevice m_adapter;
+	/**
+	 * How long taps stay ignored after a control packet is sent when no reply arrives.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 5000;
+	/**
+	 * True from sending a control packet until its reply or the timeout. Only touched on the main
+	 * thread.
+	 */
+	private boolean m_requestPending = false;
 
 	protected MaDevBaseActivity(int titleId, String types)
 	{
@@ -76,6 +87,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// The list still shows the old status until the reply arrives, so a second tap now
+				// would repeat the same request instead of toggling back.
+				if (m_requestPending)
+				{
+					return;
+				}
 				Cursor c = (Cursor) parent.getItemAtPosition(position);
 				DevicePacket packet = new DevicePacket();
 				packet.setSwitchID(c.getString(c.getColumnIndex(MaDataBase.KEY_DEVICE_ID)));
@@ -102,6 +119,10 @@
 	@SuppressLint("StaticFieldLeak")
 	private void SendToServer(final DevicePacket packet)
 	{
+		// Lock the list until the reply arrives; the timeout releases it if none ever does.
+		m_requestPending = true;
+		m_handler.removeCallbacks(m_requestTimeout);
+		m_handler.postDelayed(m_requestTimeout, REQUEST_TIMEOUT_MS);
 		new AsyncTask<Object, Object, Object>()
 		{
 			@Override
@@ -122,6 +143,9 @@
 		{
 			if (msg.what == 8) // 设备控制结果
 			{
+				// Either result ends the request, so the next tap may send again.
+				removeCallbacks(m_requestTimeout);
+				m_requestPending = false;
 				if (msg.arg1 == 0)
 					m_db.updateDeviceData((DevicePacket) msg.obj);
 				// The list is queried again after either result, so after a failure it shows the
@@ -130,4 +154,25 @@
 			}
 		}
 	};
+
+	/**
+	 * Releases the list when no control reply arrived within REQUEST_TIMEOUT_MS. Nothing was stored,
+	 * so the list is not queried again.
+	 */
+	private final Runnable m_requestTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			m_requestPending = false;
+		}
+	};
+
+	@Override
+	protected void onDestroy()
+	{
+		// Drop a pending timeout so the queue no longer holds this activity.
+		m_handler.removeCallbacks(m_requestTimeout);
+		super.onDestroy();
+	}
 }
